The category course list keeps the tapped course in a field shared by every instance of the screen. If the user taps a second row before the permission answer for the first arrives, the answer for the first course is applied to the second, which may open the wrong course or open it twice. An answer that arrives after the screen has closed still tries to open a course from a dead screen. Each screen should track its own pending check, ignore taps while one is waiting, and drop answers that no longer have a course to open. A lost answer must not lock the list for good.

Today a tap on a row casts the item at that position to ElsCourseInfo and stores it in the static field elsCourseInfo. If it is not null, it calls ElsNativeUtil.checkUserCanLoadCourse with the course id and the activity as callback. The answer comes back through checkUserCanLoadCourse(ElsCourseVerification). That method reads hasAuth and, when the flag from MainApplication is true, opens whatever course is in the static field at that moment, together with the resourceProtocol from the answer. Otherwise it shows the no-permission toast. When the flag is false it asks ElsNativeUtil again for the id in the static field.

The cause of the trouble is that the field ties the answer to whatever was tapped last, not to what was asked. Nothing stops a second tap while the first request is still out. TbcFastClickUtil probably only filters taps that come very close together, so a deliberate second tap a moment later gets through. Here is an example. The user taps a row with id c1, then a row with id c2 before the answer for c1 arrives. The static field now holds the c2 course and two requests are in flight. The answer for c1, say hasAuth true, opens the c2 course with the resourceProtocol meant for c1. Then the answer for c2 opens the c2 course a second time. If c1 was allowed and c2 was not, the user gets into a course the check never cleared for them. Being static, the field is also shared with any other instance of this activity, which the comment on it admits.

A second weakness is lifetime. The static field outlives the screen, and an answer that arrives after the user has pressed back still reaches checkUserCanLoadCourse on a finishing activity. It then tries to start the course screen from it. A static field holding a model object also keeps that object alive for no reason after the screen is gone.

What I want is a pending check owned by this screen. The course to open is captured at the moment the request is sent. Further taps are ignored while that request waits. The answer consumes the pending course and clears it. An answer with nothing pending, or one that arrives while the activity is finishing, is dropped. I replace the static field with an instance field, mPendingCourse, plus the elapsedRealtime at which the check was sent. A small group of private helpers handles the work: one starts a check, one tells whether a check is pending, one clears it. Callers outside the class never touched the private static field, so nothing outside the class changes.

The comment on the static field suggests it was made static so the course survives until the callback runs. The callback, though, goes to the same instance that was passed as ElsCategoriesActivity.this. An instance field is therefore just as available when the answer arrives. Static buys nothing except the sharing that causes the bug.

I considered the other obvious route: match each answer to its request by course id and keep allowing several requests at once. That needs the answer to carry the course id. ElsCourseVerification is only known here through getHasAuth and getResourceProtocol, so I cannot rely on that. Serialising to one check at a time is the approach the current code can support. It also matches what the user expects from a single tap.

Blocking taps has a risk. If an answer never comes, through neither checkUserCanLoadCourse nor showErrorMessage, the list would ignore every tap until the screen is reopened. So the pending state expires. isCheckPending treats a check older than PENDING_CHECK_TIMEOUT_MS (15000 ms) as abandoned, clears it and lets the tap through. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut the wait. That needs an import of android.os.SystemClock, which is part of the platform.

The timeout leaves one narrow gap I accept. Suppose an answer is abandoned after 15 seconds, the user taps another row, and then the late answer for the first row arrives. That late answer is still applied to the newer pending course. Without an id in the answer this cannot be told apart. It needs a request slower than the timeout plus a fresh tap in between, which is far rarer than the plain double tap the change closes.

When the flag is false, the current code simply asks again for the same course. I keep that behaviour and do not question it here. The re-request goes through the same start helper, so the course stays pending, the timestamp is refreshed, and taps stay blocked while the repeated check waits. When the flag is true, the pending check is cleared before opening the course or showing the toast. A later tap can then start a new check even if opening the course fails.

showErrorMessage also has to end the pending check, or an error such as "user has no privilege with this course" would leave the list blocked until the timeout. The presenter's other callbacks, showCourseInfo, showOpenPhoneCourseStudyRecord and showApplyCourse, are empty on this screen. So an error reaching this screen most probably comes from the permission check, and clearing on any error is the right call. The toast and the fallback to super.showErrorMessage stay exactly as they are.

For lifetime, onDestroy clears the pending check before calling super.onDestroy. checkUserCanLoadCourse also returns early when isFinishing() is true. Together these cover an answer that arrives during or after the close. Dropping such an answer is a change a user could notice: pressing back while a check is out no longer opens the course a moment later. That is what the task asks for.

Here are the examples under the new lines. Tapping c1 then c2 quickly sends one request, for c1; the c2 tap finds a pending check and is ignored. The answer with hasAuth true opens the c1 course with its own resourceProtocol and clears the state, so a later tap on c2 starts its own check. An answer with hasAuth null still shows the no-permission toast, as before. A tap on a position whose item is null is still ignored, and the Chinese comment on hasPermission and the null handling of hasAuth stay untouched.

The comments that describe the old design must change with it. The class header says the course is stored in a static field. The field's own comment explains why it is static. The comment in onNoDoubleClick and the one above the flag check describe the old flow. Each is reworded to describe the pending check.

A test should pin down several behaviours on an activity built with Robolectric from an intent, as the existing test does. Two taps before an answer issue only one check. The answer opens the first tapped course. A second answer with nothing pending opens nothing. An error clears the state so the next tap issues a new check. A check older than the timeout no longer blocks taps. ElsNativeUtil is static, so the test probably needs a static mock or a spy on the activity to observe the calls.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the courses of one category and opens them after a permission check. Its
- * intent supplies a title, child categories and a category id. Tapping a row stores the chosen
- * course in a static field and asks ElsNativeUtil whether the user may load it. The answer comes
- * back through checkUserCanLoadCourse, which opens the course or shows a no-permission toast.
- * Errors whose code mentions a missing privilege get the same toast. When a course detail screen
+ * intent supplies a title, child categories and a category id. Tapping a row remembers the chosen
+ * course as this screen's pending check and asks ElsNativeUtil whether the user may load it; taps
+ * while a check is pending are ignored. The answer comes back through checkUserCanLoadCourse,
+ * which opens the pending course or shows a no-permission toast, and drops answers that have no
+ * pending course or arrive while the screen is finishing. Errors end the pending check; errors
+ * whose code mentions a missing privilege get the same toast. When a course detail screen
  * returns its selection state, the matching row is updated through the adapter.
  */
 package com.galmetra.android.defaults.els.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,10 +40,19 @@
     private TbcListView mTbcListView;
     private ElsCategoriesListAdapter mElsCategoriesListAdapter;
     /**
-     * Static, so the course picked in onNoDoubleClick is still there when checkUserCanLoadCourse
-     * runs later; it is shared by every instance of this activity.
-     */
-    private static ElsCourseInfo elsCourseInfo;
+     * After this many milliseconds without an answer, a pending check no longer blocks new taps.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * The course whose load permission is being checked, kept per screen so that the answer in
+     * checkUserCanLoadCourse opens exactly the row that started the check. Null while no check is
+     * pending.
+     */
+    private ElsCourseInfo mPendingCourse;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending check was sent.
+     */
+    private long mPendingCheckStartedAt;
     private String title;
     private List<ElsCategory> list;
     private String categoryId;
@@ -82,11 +94,12 @@
             @Override
             protected void onNoDoubleClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                elsCourseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
-                // A position whose item is null is ignored. Otherwise the answer arrives in
-                // checkUserCanLoadCourse, which reads the elsCourseInfo stored here.
-                if (elsCourseInfo != null) {
-                    ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), ElsCategoriesActivity.this);
+                ElsCourseInfo tappedCourse = (ElsCourseInfo) parent.getItemAtPosition(position);
+                // A position whose item is null is ignored, and so is every tap while an earlier
+                // check is still waiting for its answer. Otherwise the answer arrives in
+                // checkUserCanLoadCourse, which opens the course remembered by startCourseCheck.
+                if (tappedCourse != null && !isCheckPending()) {
+                    startCourseCheck(tappedCourse);
                 }
             }
         });
@@ -109,6 +122,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the course as the pending check and asks ElsNativeUtil whether the user may load
+     * it.
+     */
+    private void startCourseCheck(ElsCourseInfo course) {
+        mPendingCourse = course;
+        mPendingCheckStartedAt = SystemClock.elapsedRealtime();
+        ElsNativeUtil.checkUserCanLoadCourse(course.getId(), this);
+    }
+
+    /**
+     * True while a check has been sent and has neither been answered nor timed out. A timed-out
+     * check is cleared here so the next tap can start a new one.
+     */
+    private boolean isCheckPending() {
+        if (mPendingCourse == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingCheckStartedAt >= PENDING_CHECK_TIMEOUT_MS) {
+            clearPendingCheck();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingCheck() {
+        mPendingCourse = null;
+        mPendingCheckStartedAt = 0L;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight has nowhere to open its course once the screen is gone.
+        clearPendingCheck();
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +193,14 @@
 
     @Override
     public void checkUserCanLoadCourse(ElsCourseVerification data) {
+        // An answer with no pending check (already answered, timed out or cleared) or one that
+        // arrives while the screen is finishing has no course to open and is dropped.
+        ElsCourseInfo course = mPendingCourse;
+        if (course == null || isFinishing()) {
+            clearPendingCheck();
+            return;
+        }
+
         // hasAuth is a boxed Boolean; null counts as no permission, so only an explicit true opens
         // the course.
         boolean hasPermission = false;//验证当前课程是否有加载权限
@@ -151,20 +209,25 @@
         }
 
         // Only when MainApplication.isIsZoDZCorp() is true does the permission result choose
-        // between opening the stored course with its resource protocol and a no-permission toast.
+        // between opening the pending course with its resource protocol and a no-permission toast;
+        // either way the check is finished. Otherwise the check is asked again for the same
+        // course, which stays pending.
         if (MainApplication.isIsZoDZCorp()) {
+            clearPendingCheck();
             if (hasPermission) {
-                ElsNativeUtil.openElsMainActivity(ElsCategoriesActivity.this, elsCourseInfo, data.getResourceProtocol());
+                ElsNativeUtil.openElsMainActivity(ElsCategoriesActivity.this, course, data.getResourceProtocol());
             } else {
                 ActivityUtils.showShortToast(ElsCategoriesActivity.this, R.string.have_no_permission);
             }
         } else {
-            ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), this);
+            startCourseCheck(course);
         }
     }
 
     @Override
     public void showErrorMessage(AppErrorInfo error) {
+        // An error ends the pending permission check, so the next tap may start another one.
+        clearPendingCheck();
         // An error code that contains the no-privilege text gets the same toast as a denied check;
         // any other error falls back to the base activity's handling.
         if (error.getErrorCode().contains("user has no privilege with this course")) {
